The continuous scanning test goes through only one new code. It starts with SHOP-0001 known, scans SHOP-0042 and checks that the next launch lists both. A relay that forgot earlier answers as soon as a second new code arrived would still pass, and a user would then get the same code answered twice in one session. Please cover a longer session with two new codes in a row: both are answered in order, every later launch knows all earlier codes, and none of them, the starting one included, is accepted again. Keep all existing checks.

The scanning case points the frame property at a QR image holding SHOP-0042 once, at the top, and uses it first for a single scan and then for a continuous one. In the continuous half the session is seeded with SHOP-0001, one scanner is built, its result goes back through the relay, and the next launch must carry SHOP-0001,SHOP-0042 in the scanned extra. That is one growth step of the list, from one entry to two.

One step cannot tell an accumulating list from a shorter memory. Suppose the relay put together the original seed and the latest answer each time. After SHOP-0042 it would send SHOP-0001,SHOP-0042, which is exactly what the present assertion wants. After a further SHOP-0043 it would send SHOP-0001,SHOP-0043, and SHOP-0042 would count as new again. The present lines never get to that second step, so this mistake would go unnoticed.

What I want is a session with two different new codes. With the seed SHOP-0001 and frames SHOP-0042 and then SHOP-0043, the second launch has to carry SHOP-0001,SHOP-0042, the answers have to read [SHOP-0042, SHOP-0043], and the third launch has to carry SHOP-0001,SHOP-0042,SHOP-0043. The forgetful relay above fails on the third value, and a relay that stops answering after its first code fails on the list of answers.

I compare the extra as a whole string and not by looking for each code in it. The present assertion already fixes both the comma and the order, seed first and then the answer, so the longer value only carries the same rule one code further. I do assume that the relay appends in scanning order. That is probably so given the two-code value, and if the assumption is wrong the new case shows it at once.

The extra alone only proves what the scanner is told. The promise to the user is that a known code is not accepted, so I also show the third scanner each of the three codes in turn and require that it does not finish. The three cover different positions in the joined text: the seed at the front, an older answer in the middle and the latest one at the end. A scanner that split the list badly at either edge would pass with some of them and fail with the others. The failure message begins with the code, so the broken position is clear from the output.

These checks come after both new codes, on scanners built from the third intent. A scanner that stays open has no result worth returning, so I do not feed anything back for it. That leaves the third launch unanswered, and I end the session by cancelling it. The relay must still be unfinished just before the cancel and finished just after it, which ties the end of the session to the user's cancel and not to some earlier round.

I leave the answers alone after that cancel. Whether cancelling a continuous session also reports an error to the callback is not settled by these lines, and asserting either way would turn a guess into a requirement. The list of answers is therefore compared right after the second new code, when only the two successes can be in it.

Playing a scanner takes the same steps every time: build it from the started intent, then pass its own result code and intent back through the relay. The present case already spells this out twice, and a longer session would add two more copies. I move it into one private helper, and a second small one makes the frame show a given code. The existing single and continuous scans use them too, so there is one description of how a scan is played.

The single scan currently asserts that the scanner is finishing before its result is returned, while the continuous scan goes straight to the result. The shared helper keeps that assertion, so the continuous rounds gain it and nothing is lost. With SHOP-0042 in the frame both scans still have to answer [SHOP-0042], and the next launch in the existing case still has to carry SHOP-0001,SHOP-0042. Only the image's file name changes, from code.png to one built from the code, which keeps the images of a session apart.

The helper receives the launch intent as an argument and does not fetch it itself. That lets the new case read the scanned extra before the result goes back, so the value is the one the scanner was really started with, even if the relay were to reuse its intent for the next round. I put the longer session in its own test and do not extend the existing one, so a failure there says directly that memory across rounds is broken. No new import is needed, since every type involved is already used in these lines.

@@ -100,6 +100,23 @@
 
     private File qr(String name, String text) throws Exception {
         return Device.qr(activity, name, text);
+    }
+
+    /**
+     * Points the frame property at a QR image holding the code, for the scanners built after it.
+     */
+    private void showCode(String code) throws Exception {
+        System.setProperty("standin.camera.frame", qr(code + ".png", code).getAbsolutePath());
+    }
+
+    /**
+     * Plays a scanner that reads a new code: it must finish at once, and its own result code and
+     * intent are passed back through the relay, as the system would pass them.
+     */
+    private static void playScanner(AccessPictureActivity relay, Intent scan) {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        assertTrue("a new code finishes the scanner", scanner.isFinishing());
+        shadowOf(relay).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     /**
@@ -243,15 +260,11 @@
     public void scanningAnswersTheCodeAndContinuousScanningSkipsKnownOnes() throws Exception {
         // The frame property names a QR image holding SHOP-0042 for the scanner built below; a
         // scan that decodes finishes the scanner at once.
-        System.setProperty("standin.camera.frame", qr("code.png", "SHOP-0042").getAbsolutePath());
+        showCode("SHOP-0042");
         access().goScan(callBack);
         AccessPictureActivity relay = relay();
         Intent scan = shadowOf(relay).getNextStartedActivityForResult().intent;
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        assertTrue(scanner.isFinishing());
-        // The scanner's own result code and intent are passed back through the relay, as the
-        // system would pass them.
-        shadowOf(relay).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        playScanner(relay, scan);
         assertEquals("[SHOP-0042]", answers.toString());
 
         answers.clear();
@@ -261,8 +274,7 @@
         access().goScanContinuous(callBack, "\"SHOP-0001\"");
         relay = relay();
         scan = shadowOf(relay).getNextStartedActivityForResult().intent;
-        scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        shadowOf(relay).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        playScanner(relay, scan);
         assertEquals("[SHOP-0042]", answers.toString());
         Intent again = shadowOf(relay).getNextStartedActivityForResult().intent;
         assertEquals("SHOP-0001,SHOP-0042", again.getStringExtra("scanned"));
@@ -271,6 +283,35 @@
         assertFalse("a code scanned already is not answered again",
                 Robolectric.buildActivity(CaptureActivity.class, again).setup().get().isFinishing());
         shadowOf(relay).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertTrue(relay.isFinishing());
+    }
+
+    @Test
+    public void continuousScanningRemembersEveryCodeOfTheSession() throws Exception {
+        access().goScanContinuous(callBack, "\"SHOP-0001\"");
+        AccessPictureActivity relay = relay();
+        showCode("SHOP-0042");
+        playScanner(relay, shadowOf(relay).getNextStartedActivityForResult().intent);
+
+        // A second new code is answered after the first, and the list of known codes keeps growing
+        // from launch to launch.
+        Intent second = shadowOf(relay).getNextStartedActivityForResult().intent;
+        assertEquals("SHOP-0001,SHOP-0042", second.getStringExtra("scanned"));
+        showCode("SHOP-0043");
+        playScanner(relay, second);
+        assertEquals("[SHOP-0042, SHOP-0043]", answers.toString());
+        Intent third = shadowOf(relay).getNextStartedActivityForResult().intent;
+        assertEquals("SHOP-0001,SHOP-0042,SHOP-0043", third.getStringExtra("scanned"));
+
+        // The seed, the older answer and the latest one all leave the scanner open.
+        for (String known : Arrays.asList("SHOP-0001", "SHOP-0042", "SHOP-0043")) {
+            showCode(known);
+            assertFalse(known + " is known and not accepted again",
+                    Robolectric.buildActivity(CaptureActivity.class, third).setup().get().isFinishing());
+        }
+        // Only the cancel ends the session.
+        assertFalse(relay.isFinishing());
+        shadowOf(relay).receiveResult(third, Activity.RESULT_CANCELED, null);
         assertTrue(relay.isFinishing());
     }
 
